When Android destroys the new-event form and builds it again, for example to reclaim memory while the user is in another screen choosing pictures, the date the user picked is forgotten. The form comes back showing today's date with no hint that anything changed, so an event from last week can easily be published under the wrong day. A picked date should still be there when the form returns, and picking again should still replace it. If no date was picked, the form should go on offering today's date as it does now.

The date on this form lives in one place only, the text of mDateTextView. initView fills it from TimeUtils.getDate, and the picker's onSure overwrites it with selectedTime. Nothing else in the setup remembers that the user made a choice. When the system recreates the activity, initView runs again on fresh views and writes the current date, and the earlier pick is gone.

The trap is that this looks normal. Android restores the text of an EditText by itself, but a plain TextView does not save its text unless it is told to, and the date is a plain TextView here. The title and content are EditText fields with ids, as far as I know, so they probably come back while the date quietly does not. Choosing pictures makes this likelier, because results reach the form through onActivityResult, which means another activity is in front and this one may be reclaimed. Whether rotation also triggers it depends on the manifest, which I still have to check, but recreation after memory pressure happens regardless of that.

Take a concrete case. Today is 2024-05-10 and the user picks 2024-05-03. Under the present lines onSure sets the text to 2024-05-03, the activity is recreated, and initView sets 2024-05-10. With the new lines, onSure also records 2024-05-03 in a field, onSaveInstanceState puts it in the bundle, initView still writes 2024-05-10 for a moment, and onRestoreInstanceState then puts 2024-05-03 back. If the user never touches the picker, the recorded value is null, the restore step does nothing, and the form shows the current date just as it does today.

The shortest alternative is to call setFreezesText on the view, so that the platform saves whatever it displays. I decide against it because it cannot tell a pick from the prefill. A form opened on 2024-05-10, left untouched and rebuilt on 2024-05-11 would come back with 2024-05-10, as if someone had chosen it, where the present code offers the new day. Keeping the pick in its own field, null until onSure fires, preserves that difference.

I also consider restoring inside initView, since it receives a savedInstanceState bundle. That is probably the same bundle onCreate gets, but the base class decides what it passes. onRestoreInstanceState is the platform's own counterpart to onSaveInstanceState, is called only when there is state to restore, and runs after onCreate, so the prefill cannot overwrite the restored value. I call super first there, so that ordinary view restoration is finished before the date is set. If the layout did happen to freeze the text, a picked date would still come out right.

The field and the displayed text must never disagree, so both the picker callback and the restore step go through one small method, showPickedDate, that sets the two together. A second recreation then works as well, because restoring fills the field again and the next save writes it out. A later pick replaces the restored one by the same route. The publishing code probably reads the date from the view, and if so it needs no change, because the view holds the right text again.

Opening the form from the main screen through startToActivity is a new launch without saved state, so an earlier form's date does not leak into it. The bundle key is private to this activity and goes nowhere near the stored record or the server. I leave the picture grid alone: whether it keeps its own selection across recreation is a separate question that depends on PictureGridView, and a lost picture is at least visible, unlike a changed date.

A test should pick a date different from today's, recreate the activity through its saved state, and expect the picked text in the date view. It should recreate a second time, to prove the field is refilled, and then pick another date and see that one win. A last case should recreate an untouched form and expect whatever TimeUtils.getDate gives, so that the prefill is never mistaken for a choice.

@@ -4,7 +4,8 @@
  * WaitSendData record holding the serialized event in the local database and attaches the picture
  * paths to that stored record. Finally it starts AttachService with the record and closes the
  * form, so the send itself is handed to the service. Picture selection results reach the grid
- * through onActivityResult.
+ * through onActivityResult. A date picked by the user is kept in the instance state, so it is
+ * still shown after the system has recreated the form.
  */
 package cn.dorbetec.zz.communist.activity;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CommunistBuildNewEventActivity extends BaseActivity {
+    // Instance state key of the date picked by the user.
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    // The date the user picked, or null as long as the form only shows the prefilled one.
+    private String mPickedDate;
+
     TextView mDateTextView;
     EditText mTitleTextView;
     EditText mContentTextView;
@@ -54,13 +61,14 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(v -> publishEvent());
         // The date is prefilled from TimeUtils.getDate, so it starts filled in; the picker's
-        // onSure replaces it.
+        // onSure replaces it, and so does onRestoreInstanceState when a date had been picked
+        // before the form was recreated.
         mDateTextView.setText(TimeUtils.getDate());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this);
         datePickerDialog.setDatePickerCallBack(new DatePickerDialog.DatePickerCallBack() {
             @Override
             public void onSure(String selectedTime) {
-                mDateTextView.setText(selectedTime);
+                showPickedDate(selectedTime);
                 datePickerDialog.dismiss();
             }
 
@@ -74,6 +82,12 @@
         // later reads the chosen paths through getAddPaths.
         mPictureGridView = new PictureGridView(this);
         mPictureGridBgLayout.addView(mPictureGridView);
+    }
+
+    // Remembers the picked date and shows it, so that the saved value and the text never differ.
+    private void showPickedDate(String date) {
+        mPickedDate = date;
+        mDateTextView.setText(date);
     }
 
     private void findView() {
@@ -130,6 +144,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; the prefilled date is worked out anew each time.
+        if(mPickedDate != null){
+            outState.putString(STATE_PICKED_DATE, mPickedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the picked date wins over the prefilled one.
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if(pickedDate != null){
+            showPickedDate(pickedDate);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed to SelectMediaUtils, which puts chosen media into the
